The lookup response can only be read while the parser is fresh or stands on the opening brace. A caller that has already stepped into the object, for example to look at the first key before choosing what to read, gets null even though the remaining fields are intact. Please let such a caller read the response from the field name the parser is on, through to that object's closing brace. Reading from a fresh parser or from the opening brace must give the same results as today, and any other starting token must still give null.

At present parse has two ways to get going. If the parser has no current token, parse advances once, and then it insists that the current token is START_OBJECT. For anything else it calls skipChildren and returns null. That is right for a scalar, an array or a JSON null, but it also catches FIELD_NAME, which is where a parser stands after its caller has gone through the opening brace to look at the first key.

In that position nothing is wrong with the input. The loop cannot start there because it calls nextToken in its own condition and takes currentName afterwards, so it relies on being one token before a field name. Simply letting FIELD_NAME past the check would move the parser from the name to its value, and the first field would be misread. The check and the loop therefore have to change together.

I want the loop to begin on a field name or on the closing brace, whichever way parse was entered. From START_OBJECT, parse advances one token first, which lands on the first field name, or on END_OBJECT for an empty object. From FIELD_NAME, it advances nothing. The loop then tests currentToken, reads the name, moves to the value, calls parseField and skipChildren, and advances at the end of each pass. I put it in a private readFields, so that parse only decides where reading starts and there is one loop for both entries.

A caller could drive parseField itself, since it takes the instance, the name and the parser. That would make each such caller repeat the loop, including the skipChildren call that keeps unread values from derailing it. A separate public entry point for an object that is already open is another option, but the current token already tells parse which case it has, so callers would gain only a second name to learn.

Take {"id":7,"address":{}} with a caller that has called nextToken twice, so the parser is on the field name id. Today the token is not START_OBJECT, skipChildren has nothing to skip on a field name, and parse returns null with the parser still on id. With the new loop, id is read with the value 7, which parseField ignores because it acts only on address. The next pass hands the address object to parseField, and parsing ends on the outer closing brace with a response whose address is whatever the Address mapper makes of {}, probably an empty Address. If the same text comes through a fresh parser, parse sees START_OBJECT and visits the same two fields in the same order as now.

The empty object deserves care because the loop now tests before it advances. For {}, parse steps from START_OBJECT to END_OBJECT, the loop body never runs, and the result is an empty response, as today. The nested address matters too: parseField leaves the parser on the inner closing brace, and that must not be mistaken for the outer one. The nextToken call at the end of the pass moves beyond it before the condition is tested again, so the fields after address are still read.

I leave END_OBJECT as a starting token returning null. It could mean that the caller entered an empty object, but it could equally be the end of an object that was read earlier, and parse has no way to tell the two apart. A caller that has looked ahead can see that token itself. Fields that the caller has already consumed are not recovered either, because reading starts at the current name, so the KDoc on parse should say both things. The opening comment describes parse as sharing the Address mapper's token loop, which stops being accurate, so it needs new wording.

Tests should compare a fresh parser, one on START_OBJECT and one on the first field name for the same text, and check that each ends on the outer END_OBJECT. One case should place an unknown nested object before address and another key after it, to pin down the skipping and the inner brace. Others should cover {} from the opening brace, and an array, a scalar and a starting END_OBJECT, all three of which give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the outer lookup response in JSON and hands the nested address object to the
- * Address mapper. parse uses the same token loop as that mapper, and parseField acts only on the
- * address key; serialize writes the address key only when an address is set.
+ * Address mapper. parse starts from a fresh parser, from the opening brace, or from a field name of
+ * an object that the caller has already entered. parseField acts only on the address key; serialize
+ * writes the address key only when an address is set.
  */
 package com.branetra.smsdk.network.dto.response
 
@@ -14,24 +15,44 @@
 // LoganSquare finds this mapper by its "$$JsonObjectMapper" class name
 class `MachoManLookupResponse$$JsonObjectMapper` : JsonMapper<MachoManLookupResponse>() {
 
+    /**
+     * Reads one response and leaves the parser on the closing brace of its object.
+     *
+     * The parser may be fresh, on the opening brace, or on a field name inside the object. In the
+     * last case reading starts with that field, and fields the caller has consumed stay unread.
+     * Any other token, a closing brace included, gives null.
+     */
     override fun parse(parser: JsonParser): MachoManLookupResponse? {
-        val instance = MachoManLookupResponse()
         if (parser.currentToken == null) {
             parser.nextToken()
         }
-        if (parser.currentToken != JsonToken.START_OBJECT) {
+        if (parser.currentToken == JsonToken.START_OBJECT) {
+            // Step onto the first field name, or onto the closing brace of an empty object.
+            parser.nextToken()
+        } else if (parser.currentToken != JsonToken.FIELD_NAME) {
             parser.skipChildren()
             return null
         }
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        val instance = MachoManLookupResponse()
+        readFields(instance, parser)
+        return instance
+    }
+
+    /**
+     * Reads fields into the instance until the closing brace of the current object. The parser must
+     * be on a field name or already on that brace.
+     */
+    private fun readFields(instance: MachoManLookupResponse, parser: JsonParser) {
+        while (parser.currentToken != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
             // For address, parseField consumes the whole nested object and leaves the parser on
             // its closing brace, so the skipChildren call that follows has nothing left to skip.
             parseField(instance, fieldName, parser)
             parser.skipChildren()
+            // Move past the value, so that a nested closing brace does not end the loop.
+            parser.nextToken()
         }
-        return instance
     }
 
     override fun parseField(instance: MachoManLookupResponse, fieldName: String?, parser: JsonParser) {
